A load that is asked for before the recent documents list has its data source is lost. Nothing is fetched, the busy flags stay up, and setting the source afterwards does not start anything, so the screen can sit on a spinner with no documents. Setting the source should start whatever is still waiting, once per kind of load however often it was asked for. If the matching busy flag has been lowered in the meantime, that load should not start. With a source already in place, loading should behave as it does today.

The model treats a missing source as a reason to do nothing. requestData checks that dataSource is not null, hands loadData to the executor if so, and otherwise falls through silently. setDataSource, for its part, only assigns the field. So a request that comes too early leaves no trace in the model's own state, and the later arrival of the source has nothing to act on.

What makes this worse than a skipped fetch is the flags. Raising loading raises loadingMore or refreshing, and their callbacks ask for the fetch. Only onDataLoaded clears those flags, and it runs at the end of a fetch. With no fetch they stay true, and ObservableBoolean notifies only on a change, so setting loading to true again does nothing. The order in which a screen sets its source and raises the flag is easy to get wrong, and the model can absorb that.

Take the first load with no source. loading goes to true, loadingMore follows, and requestData(false) is reached with dataSource null. Today nothing is recorded; setDataSource(source) then stores the source, and both flags stay true with no fetch running. With the new lines requestData(false) sets loadMorePending to true, and setDataSource(source) finds it set and loadingMore still true, clears the record and calls requestData(false) again. This time the source is there, loadData(false) goes to the executor, and the usual completion lowers the flags.

I keep two records, refreshPending and loadMorePending, because the refresh argument decides which busy flag is cleared at the end. A single "something is waiting" boolean would lose that, and replaying a refresh as a load-more would leave refreshing up for good. If both kinds are waiting, both are started, load-more first. That means two fetches, which is also what two such requests produce when a source is present, so I do not try to merge them. Several requests of one kind before the source arrives do collapse into one, since the record is only a boolean.

I could skip the records and let setDataSource look at the busy flags alone. But a raised flag also describes a fetch that is already running, and replacing one source with another in that moment would then start a second fetch. The records are only written when requestData finds no source, so they separate a load that never started from one in progress. The flags still have a say: a record counts only if its flag is still up. A caller that gave up waiting and lowered loadingMore has withdrawn the request, and should not see a fetch start behind its back.

Order matters inside setDataSource. The field has to be assigned before anything is replayed, because requestData tests it again and loadData reads the items from it. Passing null stays legal and replays nothing, and the records survive it until a real source comes. Both records are read into locals and reset before any request goes out, so a second setDataSource call finds nothing left to start. I assume the flags and setDataSource are all used on the main thread, as is probably the case for a view model, so the two booleans need no locking.

One effect is worth knowing for callers. A screen that works around the gap today by asking for a load again right after setting the source may now get two fetches, the replayed one and its own. Whether any screen does so still has to be checked. The usual order, source first and load second, never writes a record, so setDataSource starts no fetch there.

Tests should pin the early case first: raise loading, set the source, and expect exactly one getItems call and both flags down at the end. Beyond that I want a case with refreshing raised early that ends with refreshing false, one where loadingMore is lowered before the source arrives and no fetch follows, one that sets null and then a real source, and one that replaces the source with nothing waiting and sees no fetch. The comment at the top says that requestData skips fetching without a source, so it has to describe the waiting loads as well.

@@ -3,7 +3,9 @@
  * Raising loading picks loadingMore the first time and refreshing every time after that, and the
  * callbacks on those flags start a fetch. A fetch goes through TaskExecutor, reads the items from
  * the DataSource, then posts onDataLoaded. onDataLoaded hands the items back to the source and
- * clears the flags. requestData skips fetching while no DataSource is set.
+ * clears the flags. While no DataSource is set, requestData fetches nothing and only remembers
+ * which kind of load was asked for. setDataSource then starts the remembered loads whose busy
+ * flags are still up.
  */
 package cn.norvavio.pdf.document.tooldocument.tooldocumentmodel;
 
@@ -31,6 +33,15 @@
    * refreshing.
    */
   private boolean firstLoad = true;
+  /**
+   * Set when a load-more was asked for while there was no source. loadingMore alone cannot tell
+   * this, since it is also up while a fetch is running.
+   */
+  private boolean loadMorePending = false;
+  /**
+   * The same for a refresh. Kept apart because each kind clears its own busy flag when it ends.
+   */
+  private boolean refreshPending = false;
 
   public ToolRecentDocumentModel(BaseActivity baseActivity) {
     super(baseActivity);
@@ -80,12 +91,39 @@
   private void requestData(final boolean refresh) {
     if (dataSource != null) {
       executor.TaskExecutor.execute(() -> loadData(refresh));
+    } else if (refresh) {
+      refreshPending = true;
+    } else {
+      loadMorePending = true;
     }
 
   }
 
+  /**
+   * Sets the source and starts the loads that were asked for while there was none.
+   */
   public <D extends DocumentItem> void setDataSource(DataSource<D> dataSource) {
     this.dataSource = dataSource;
+    if (dataSource != null) {
+      startPendingLoads();
+    }
+  }
+
+  /**
+   * Starts each waiting kind of load once, however often it was asked for. A load whose busy flag
+   * has been lowered in the meantime is no longer wanted and is dropped.
+   */
+  private void startPendingLoads() {
+    boolean loadMoreWanted = loadMorePending && loadingMore.get();
+    boolean refreshWanted = refreshPending && refreshing.get();
+    loadMorePending = false;
+    refreshPending = false;
+    if (loadMoreWanted) {
+      requestData(false);
+    }
+    if (refreshWanted) {
+      requestData(true);
+    }
   }
 
   /**
